The step that applies a lost dog mode update is harder to follow than its job deserves. The search for the matching collar is a hand-run iterator loop that leans on a variable being cleared on every pass, and the outcome is then tracked through a second nullable variable that is checked again before returning. We want the search and the two outcomes, match and no match, to be readable at a glance. Behaviour must stay exactly as it is: the first matching collar wins, and an update with no matching collar still emits nothing and never completes.

The job of `apply` is small: take the collar list, find the collar whose thing name equals the one in the response, and either return a `Flowable` that runs the collar DAO task and then emits the response, or return `Flowable.never()`. The present body spreads that over two mutable locals, `found` and `just`, each of which passes through null on its way to a meaning. A reader has to follow both to be sure which result comes out.

The search is the worse half. It is a `while (true)` with an explicit `Iterator`, two `break` statements, and a `found = null` at the top of each pass. That reset matters only because `found` is declared without a value far above the loop, and it needs a comment to explain why it is there. What the loop really says is "return the first match, or null", which a for-each loop inside a small private method states directly. With a method return in place of the breaks, there is no carried state left to explain.

The second half has the same flavour. `just` starts as null, is filled in when `psLteCollar` is not null, and is then tested for null to choose the fallback. `andThen` does not hand back null in RxJava, so the second test is the first one asked again in other words. Returning the `Completable` chain straight from the `psLteCollar != null` branch leaves the rest of the method as the no-match case, and the comment about `Flowable.never()` then sits right on the code it describes.

I considered a stream with `filter` and `findFirst`, but the list is a raw `List` and would need casts in awkward spots, and `findFirst` hands back an `Optional` that has to be unwrapped again. A plain loop fits the code better. I also considered reading the response's thing name once before the loop. It looks tidy, but with an empty list the present code never calls `getData()`, and reading it up front would. Keeping the read inside the comparison avoids that difference, and the cost is only a pair of getter calls per collar.

Take a list whose collars have the thing names "a", "b" and "b", with a response for "b". Today the first pass clears `found` and moves on, the second pass sets `found` to the second collar and breaks, and `just` becomes the chain built with that collar's thing name. In the new form the method returns the second collar on its second pass and `apply` returns the same chain; the third collar is never looked at in either. With an empty list, today `found` is null after the first `hasNext()` check, `just` stays null and becomes `Flowable.never()`. Afterwards the loop body never runs, the method returns null, and `apply` falls through to `Flowable.never()`.

The odd inputs hold too. The comparison is still `Intrinsics.areEqual`, so two null thing names still count as equal. A null element in the list still fails on `getThingName()` at the same position, and elements after a match are still neither cast nor read. The not-null checks on `collars` and on the `never()` value stay with their message texts, and the arguments given to `TwoStringDeleteTask` stay as they are. The new method is private, so nothing outside the class can come to depend on it. The `Iterator` import goes because the explicit iterator was what needed it.

A test should pin down three things: that with two collars sharing the response's thing name only the first decides the result, that a match emits the response once the DAO task has completed, and that an empty list or one without a match gives a `Flowable` that neither emits nor completes. The last is the one most worth guarding, since replacing `never()` with an empty stream would look harmless while changing what subscribers see.

@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Flowable;
-import java.util.Iterator;
 import java.util.List;
 import net.rensatix.platform.data.models.lte.PsLteCollar;
 import net.rensatix.platform.data.models.lte.PsLteMqttLostDogModeResponse;
@@ -27,37 +26,30 @@
         this.owner = lteCollarRepository;
     }
 
+    // Find the collar the lost dog mode update is meant for. The first matching collar wins, and
+    // the result is null when no collar matches.
+    private PsLteCollar findTargetCollar(List collars) {
+        for (Object next : collars) {
+            PsLteCollar collar = (PsLteCollar) next;
+            if (Intrinsics.areEqual(collar.getThingName(), this.response.getData().getThingName())) {
+                return collar;
+            }
+        }
+        return null;
+    }
+
     @Override // app.functions.Function
     public final Object apply(Object obj) {
-        Object found;
         List collars = (List) obj;
         Intrinsics.checkNotNullParameter(collars, "collars");
-        Iterator iterator = collars.iterator();
-        // Find the collar the lost dog mode update is meant for.
-        while (true) {
-            // found is reset to null on each pass, so ending the loop without a match leaves it
-            // null. The first matching collar wins.
-            found = null;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((PsLteCollar) next).getThingName(), this.response.getData().getThingName())) {
-                found = next;
-                break;
-            }
-        }
-        PsLteCollar psLteCollar = (PsLteCollar) found;
-        Flowable just = null;
+        PsLteCollar psLteCollar = findTargetCollar(collars);
         if (psLteCollar != null) {
-            just = Completable.fromCallable(new TwoStringDeleteTask((LteCollarDaoImpl) this.owner.collarDao, this.response.getData().getLostDogModeState().name(), psLteCollar.getThingName(), 0)).andThen(Flowable.just(this.response));
+            return Completable.fromCallable(new TwoStringDeleteTask((LteCollarDaoImpl) this.owner.collarDao, this.response.getData().getLostDogModeState().name(), psLteCollar.getThingName(), 0)).andThen(Flowable.just(this.response));
         }
         // With no matching collar the result is Flowable.never(), which emits nothing and never
         // completes, so the update yields nothing downstream.
-        if (just == null) {
-            just = Flowable.never();
-            Intrinsics.checkNotNullExpressionValue(just, "never(...)");
-        }
-        return just;
+        Flowable never = Flowable.never();
+        Intrinsics.checkNotNullExpressionValue(never, "never(...)");
+        return never;
     }
 }
